The home screen tests only feed the app well-formed answers: a version list with real numbers, a home body that parses, and a cache file the app wrote itself. Nothing checks an empty or unreadable version list, a version just above 2, a newest version that is not listed first, an empty banner list, a home body that cannot be parsed, or a cache file that is damaged or missing while offline. These inputs can reach the app from the server or from disk. The suite should pin down that the app stays quiet, keeps its cache and shows no ads when any of them arrives.

The version check is covered by two cases today. The start-up case reads a served list whose newest version is 3. The other case, aVersionOfTwoOrLessIsNoUpdate, waits out the start-up call, clears AdManager.updateAvailable, serves a list whose only entry is version 2, runs AppController.onCreate again and checks that the flag stays false. Both bodies are well-formed. Neither case says what happens when the list is empty, when the key is missing, when an entry has no version, or when the body is not JSON at all. Those are the inputs most likely to break a parser that runs on a background thread.

The version case has a sequence worth reusing: wait for the network, reset the flag, serve a body at the Version path, call onCreate, wait again. I am turning that into one private instance method that takes the body. Its comments keep the reason for the first wait, which is that the start-up call must not set the flag again after the reset. The existing case then becomes a single call with the version-2 body, and its assertion stays exactly as it is. I am making the helper an instance method rather than static because it uses app(), serve and waitForNetwork from the base class. An instance method can reach all of them whether they are static or not. I declare it to throw Exception, as the test methods do, because I would rather not assume which checked exceptions serve or waitForNetwork declare.

With the helper in place, one new case loops over four bodies: an empty versions array, an empty object, an array holding one empty entry, and the text "not json". For each body the flag must stay false, and the message names the body so a failure points at the input that caused it. The helper clears the flag on every pass, so no pass can inherit true from an earlier one. Today none of these bodies is served anywhere, so whether a missing version reads as zero or makes the call throw is simply unchecked. After this change "{}" must leave updateAvailable false, and the next ask must still run without trouble.

The start-up comment says the newest version is 3, and the dialog title shows "3.0". That implies the app takes the largest version, not the first or the last entry. A second new case serves 2, 4, 1 in that order and expects updateAvailable true and latestVersion 4. If the app kept the first entry it would report 2 and no update. If it kept the last entry it would report 1. The same case then serves a single version of 2.5. A case named "two or less is no update" implies that anything above 2 counts, so 2.5 must raise the flag and be stored as 2.5. That pins the boundary from the other side with a value that is not a whole number.

For the home body, withoutBannersThePromoOpensTheDeveloperPage serves a body that has developers and no banners key at all. An empty banners array is a different input. The list exists but has nothing in it, and code that checks only for null would go on to take an element modulo a size of zero. The new case serves an empty array with the same developer. It checks that AdCache.adEntry.banners is empty and that llAdView is GONE. It then advances the main looper by nine seconds, which is past the 4.5-second first appearance and one 4-second step of the rotation described in the zoom-slot case. After that, a click on llPromo must open the developer page with the same unencoded-space link the existing case expects. The rotation does not run in the no-key case, so this is the first time it meets an empty list.

afterAFailedCallTheHomeScreenReadsItsCacheAndANullBodyChangesNothing covers two situations: the body is served at another path, and the server is down. It does not cover a body that arrives but cannot be parsed. With a Gson converter a parse error probably reaches the failure callback, which the existing case shows reads the cache back. Two things need pinning. The screen must still end up with the three cached banners, and the bad body must not replace the good cache file. The new case records the cache bytes after the first run and clears adEntry. It serves a truncated JSON object at HOME, builds another activity, waits for adEntry and checks the three banners. It then compares the file with the recorded bytes. If the app wrote the raw body before parsing it, the next offline start would find garbage, and this comparison catches that.

That leads to the offline side. offlineTheHomeScreenReadsItsCacheAndHidesTheAds reads a good cache during setup, with no wait, and then checks the ad views, the toast and back. Nothing covers a cache file that is damaged, or one that is missing entirely, for example after the user clears app storage. The new case fills the cache with a first run. It overwrites the file with the same truncated JSON, clears adEntry and hubItems, goes offline and builds an activity. Because the existing offline case reads the cache during setup itself, the assertions can run at once. adEntry and hubItems must stay null, adView and llAdView must be GONE, and a promo tap must show the no_internet_message toast. With no hub items, back must finish the activity directly, which matches the case at the end of backAsksWithTheHubItemsWhenOnline. The case then deletes the file, builds one more activity and checks the same outcome: adEntry null, llAdView GONE, back finishing.

A concrete pair of inputs for the offline case: with the file holding the served home body, setup gives three banners and four hub items. With the file holding the bytes of "{\"banners\":", setup must give null for both and hide both ad views. With no file, it must give the same result as the damaged file. I clear AdCache.hubItems before the build because of the existing remark that starting an activity can fill the hub items again. Offline there is no home call, so any value set there can only come from the cache read I want to test.

I considered adding the unreadable-body checks to the existing fallback and offline cases instead of writing new ones. I decided against it. Those cases already carry several phases, and one more would make it harder to tell which input caused a failure. Their assertions also describe well-formed data, and I am not loosening any of them. Every existing check stays, and the only change to an existing case is that the version-2 case now goes through the helper.

I also considered checking that no update dialog appears after the bad version bodies. But VersionResponse.dialogShown is shared static state, and other dialogs may be open, so the latest-dialog check would measure more than the version parse. The flag itself is the direct result, and it is what the existing version case asserts.

The class header lists what the tests cover. It should now say that the version lists, home bodies and cache files tested include empty and unreadable ones, so the header matches the new cases. No name that other tests rely on changes. HOME keeps its value, so PhotoFlowTest still parses the served body it expects. started keeps its signature and behaviour, so AppsHubTest still gets a MainActivity with AdCache.adEntry filled.

The helper sits next to store and started, so the shared setup stays together. The new cases sit directly after the existing case each one extends: version after version, empty banners after no banners, unreadable body after the failed call, and damaged cache after the offline read. Someone reading either case will find the other next to it.

@@ -2,7 +2,8 @@
  * Tests app start-up and the home screen with Robolectric. They cover SDK setup and the version
  * check with its update dialog, the served home ad data and its file cache, the zoom ad slot and
  * the rotating promo, the banner chain, rate, back and destroy, and what happens offline or after
- * a failed call. State lives in statics of AdManager, AdCache, VersionResponse, StartAppAd and
+ * a failed call, including version lists, home bodies and cache files that are empty or cannot
+ * be read. State lives in statics of AdManager, AdCache, VersionResponse, StartAppAd and
  * NativeAd, so each test sets the flags it depends on before building MainActivity. Network
  * answers arrive later, so tests poll with waitFor or waitForNetwork before they assert.
  */
@@ -75,6 +76,20 @@
         return "market://details?id=" + id;
     }
 
+    /**
+     * Serves the given body as the version list and asks again by running AppController.onCreate,
+     * then waits for the answer, so callers can read AdManager.updateAvailable at once.
+     */
+    private void askVersionAgain(String body) throws Exception {
+        // Waits out the start-up version call first, so it cannot set the flag again after the
+        // reset below.
+        waitForNetwork();
+        AdManager.updateAvailable = false;
+        serve("api/public/" + app().getPackageName() + "/Version", body);
+        ((AppController) app()).onCreate();
+        waitForNetwork();
+    }
+
     @Test
     public void appStartSetsUpTheSdksAsksTheVersionAndShowsTheSplashOncePerProcess() throws Exception {
         assertEquals("false", BitmapLoader.getInstance().assetEncrypted);
@@ -134,16 +149,32 @@
 
     @Test
     public void aVersionOfTwoOrLessIsNoUpdate() throws Exception {
-        // Waits out the start-up version call first, so it cannot set the flag again after the
-        // reset below.
-        waitForNetwork();
-        AdManager.updateAvailable = false;
-        // Serves a list whose only version is 2, then asks again by running
-        // AppController.onCreate.
-        serve("api/public/" + app().getPackageName() + "/Version", "{\"versions\":[{\"version\":2}]}");
-        ((AppController) app()).onCreate();
-        waitForNetwork();
+        // Serves a list whose only version is 2 and asks again.
+        askVersionAgain("{\"versions\":[{\"version\":2}]}");
         assertFalse(AdManager.updateAvailable);
+    }
+
+    @Test
+    public void anEmptyMissingOrUnreadableVersionListIsNoUpdate() throws Exception {
+        // None of these bodies names a version above 2, so none may raise the flag, and none may
+        // keep the next ask from running.
+        for (String body : Arrays.asList("{\"versions\":[]}", "{}", "{\"versions\":[{}]}", "not json")) {
+            askVersionAgain(body);
+            assertFalse("no update for " + body, AdManager.updateAvailable);
+        }
+    }
+
+    @Test
+    public void theNewestVersionCountsWhereverItStandsInTheList() throws Exception {
+        // The newest version stands in the middle, so neither the first nor the last entry is it.
+        askVersionAgain("{\"versions\":[{\"version\":2},{\"version\":4},{\"version\":1}]}");
+        assertTrue(AdManager.updateAvailable);
+        assertEquals(4f, AdManager.latestVersion, 0f);
+
+        // Anything above 2 is an update, even when it is not a whole number.
+        askVersionAgain("{\"versions\":[{\"version\":2.5}]}");
+        assertTrue(AdManager.updateAvailable);
+        assertEquals(2.5f, AdManager.latestVersion, 0f);
     }
 
     @Test
@@ -201,6 +232,20 @@
     }
 
     @Test
+    public void anEmptyBannerListActsLikeNoBanners() throws Exception {
+        // Unlike a body without the key, the list is there but holds nothing.
+        serve(HOME, "{\"banners\":[],\"developers\":[{\"name\":\"Example Studio\"}]}");
+        MainActivity activity = started().get();
+        assertTrue(AdCache.adEntry.banners.isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.llAdView).getVisibility());
+        // Past the first appearance and one change of the promo, the rotation must not have tried
+        // to pick from the empty list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        activity.findViewById(R.id.llPromo).performClick();
+        assertEquals("https://play.google.com/store/apps/developer?id=Example Studio", link(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void theBannerChainRunsFromTheNativeAdToAHiddenContainer() throws Exception {
         // With NativeAd.fill left false, the chain ends with the ad container gone.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -322,6 +367,21 @@
         waitFor(() -> AdCache.adEntry != null);
         assertEquals(3, AdCache.adEntry.banners.size());
         assertTrue(CacheFiles.getCacheFile(first).exists());
+    }
+
+    @Test
+    public void anUnreadableHomeBodyFallsBackToTheCacheAndLeavesItAlone() throws Exception {
+        // This first run writes the cache file that the later call falls back to.
+        MainActivity first = started().get();
+        waitForNetwork();
+        byte[] cached = Files.readAllBytes(CacheFiles.getCacheFile(first).toPath());
+        AdCache.adEntry = null;
+        // A body that breaks off mid-object cannot be read, so the screen must read the cache back.
+        serve(HOME, "{\"banners\":");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> AdCache.adEntry != null);
+        assertEquals(3, AdCache.adEntry.banners.size());
+        assertEquals("the unreadable body is not cached", new String(cached), new String(Files.readAllBytes(CacheFiles.getCacheFile(first).toPath())));
     }
 
     @Test
@@ -344,4 +404,34 @@
         activity.onBackPressed();
         assertTrue("offline, back needs no dialog", activity.isFinishing());
     }
+
+    @Test
+    public void offlineAnUnreadableOrMissingCacheLeavesTheHomeScreenWithoutAds() throws Exception {
+        // Fills the cache file first, then breaks it off mid-object.
+        MainActivity first = started().get();
+        waitForNetwork();
+        File cache = CacheFiles.getCacheFile(first);
+        Files.write(cache.toPath(), "{\"banners\":".getBytes());
+        AdCache.adEntry = null;
+        AdCache.hubItems = null;
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Offline, the cache is read during setup itself, so the asserts need no wait.
+        assertNull("an unreadable cache loads nothing", AdCache.adEntry);
+        assertNull(AdCache.hubItems);
+        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llAdView).getVisibility());
+        activity.findViewById(R.id.llPromo).performClick();
+        assertEquals(app().getString(R.string.no_internet_message), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue("without hub items, back needs no dialog", activity.isFinishing());
+
+        // Without any cache file the screen must come up the same way.
+        assertTrue(cache.delete());
+        MainActivity bare = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("a missing cache loads nothing", AdCache.adEntry);
+        assertEquals(View.GONE, bare.findViewById(R.id.llAdView).getVisibility());
+        bare.onBackPressed();
+        assertTrue(bare.isFinishing());
+    }
 }
